When this done page is recreated after the content card is already on screen, for example after a rotation or a return from the background where the system rebuilt the activity, the whole entrance animation plays again. Once it finishes, DonePage_Viewed is logged a second time and the module name is recorded again with DonePageManager. The user sees a replay of something they already watched, and the analytics count one viewing twice. A recreated screen should go straight back to the content card. The view should be reported only once, and the entrance should still play normally on first launch.

Today onCreate always rebuilds the page from scratch. It creates the entrance card and the content card and registers the one-shot layout listeners, then adds the entrance view to the host found by R.id.y2. The first layout pass of that view calls startEntrance. The EntranceListener then calls finishEntrance from onEntranceReady. Inside onShowContent the content view goes into the R.id.q1 host, and the view is reported: DonePage_Viewed through AnalyticsLogger, "donepage_viewed" through the autopilot events, and, when EXTRA_KEY_MODULE_NAME is not empty, DonePageManager.recordDonePageViewed.

Nothing in the class remembers that this sequence has already run. It does not override onSaveInstanceState, and onCreate never looks at savedInstanceState apart from passing it to super. Every recreation therefore replays the full entrance and fires every reporting call again.

Take a concrete case. The page is opened with EXTRA_KEY_MODULE_NAME set to "X". The entrance plays and the content appears. That produces one DonePage_Viewed and one recordDonePageViewed("X"). The user then rotates the device. With the present code the new instance adds the entrance view again, the entrance plays again, and onShowContent runs a second time. We end up with two DonePage_Viewed events and two recordDonePageViewed("X") calls for one visit, and an animation the user did not ask to see twice.

What I want is a single piece of instance state: whether the content card has already been shown. The activity writes it in onSaveInstanceState and reads it back at the top of onCreate. I keep it in a boolean field, contentShown, saved under a private key constant. The key never leaves the saved-state bundle, so no server or stored format depends on it.

I chose a flag over trying to save the entrance card's progress. EntranceView comes from another package, and here the screen uses only startEntrance, finishEntrance, runPendingAction, release, getEntranceView, and the setters for its labels and listener. There is nothing to save or restore mid-animation. The distinction that matters is whether the content has been reached, and a boolean records exactly that.

Another option would be to leave the entrance alone and only suppress the second round of logging. That fixes the counts but still makes the user sit through the entrance again before the content they were looking at comes back, so it fixes only half of the problem.

The attach step moves into a small private helper, attachContentView. It looks up R.id.q1, adds the content view, and sets contentShown. onShowContent calls the helper and then logs exactly as before. The restored path in onCreate calls the same helper. Keeping the flag and the addView in one place means the two paths cannot drift apart, and the flag is set only once the view is really in the hierarchy.

In onCreate the restored case returns just before the entrance view would be added to R.id.y2. Everything above that point still runs. Both cards are created, the content card is set up with its click listener and its one-shot layout listener, and the entrance card gets its labels, listener and layout listener. The entrance view is simply never attached, so its layout listener never fires and startEntrance is never called. The content view, attached directly, still triggers its own one-shot listener on its first layout. The content entrance animation still plays, which I want, because playEntranceAnimation is probably also what brings the content card into view.

With the change, the rotation example goes like this. The first instance plays the entrance, onShowContent attaches the content and sets contentShown to true, and the events fire once. onSaveInstanceState stores true. The new instance reads true, skips the entrance host, and attaches the content at once. It logs nothing further, so the totals stay at one DonePage_Viewed and one recordDonePageViewed("X").

Rotating during the entrance, before onShowContent has run, still saves false. The recreated screen replays the entrance from the start and reports the view when the content finally appears, exactly as today. That is right, because the view had not been reported yet.

Restoration after process death follows the same rule, because the bundle survives. If the content had been reached, the user comes back to it without a new DonePage_Viewed. I think that is the right reading of one visit. A first launch has a null savedInstanceState, so contentShown stays false and the flow is unchanged.

The other methods stay as they are. onDestroy still releases the entrance card and dismisses the content card; both exist in the restored path because they are created before the early return. onResume still calls runPendingAction on the entrance card. On a restored instance that card was never started, so it probably has nothing queued and the call should be a no-op. That is worth confirming against the card's implementation. onSaveInstanceState calls super first, so anything the base activity saves is kept. The click handler, the options menu and the status bar padding are untouched. The file header comment gains a sentence describing the restored path, since it currently says the entrance always plays first.

A test should pin three things down. First, a fresh launch attaches the entrance view and reports DonePage_Viewed only after onShowContent. Second, recreating the activity after onShowContent puts the content view into R.id.q1 without attaching the entrance view, and fires neither DonePage_Viewed nor recordDonePageViewed again. Third, recreating before onShowContent still replays the entrance and reports the view once.

A Robolectric controller that goes through create, start, resume, saveInstanceState and then builds a new activity from that bundle can drive all three cases. It can check the children of the two host layouts and stub the entrance listener calls.

@@ -6,6 +6,8 @@
  * logs DonePage_Viewed and records the module name. The content view's own first layout then plays
  * its animation. Tapping the content action turns the message reminder switch on and closes the
  * screen. onResume runs the entrance card's pending action, and onDestroy releases both cards.
+ * When the screen is recreated after the content was already shown, the entrance is skipped and
+ * the content view is attached straight away, without reporting the view a second time.
  */
 package com.bridazo.test.module.callassistant.recommendrule;
 
@@ -37,8 +39,13 @@
 import com.ralrilin.privacy.R;
 
 public class PromoteMessageAssistantActivity extends DonePageBaseActivity {
+    // Key under which onSaveInstanceState remembers that the content card has been shown.
+    private static final String STATE_CONTENT_SHOWN = "STATE_CONTENT_SHOWN";
+
     private ContentPageView contentCard;
     private EntranceView entranceCard;
+    // True once the content view has been attached, either by onShowContent or on restore.
+    private boolean contentShown;
 
     /**
      * On KitKat and later the status bar is made translucent, so the top layout's padding grows by
@@ -72,6 +79,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.promote_entrance_page);
 
+        // A screen recreated after the content card was shown (for example after a rotation)
+        // goes straight to the content instead of replaying the entrance.
+        contentShown = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+
         final Toolbar toolbar = findViewById(com.facebook.ads.R.id.toolbar);
         toolbar.setTitle(toolbarTitle);
         setSupportActionBar(toolbar);
@@ -149,10 +161,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                final ViewGroup cardHostLayout = findViewById(R.id.q1);
                 // Attaching the content view here triggers its one-shot layout listener, which
                 // plays the content entrance animation.
-                cardHostLayout.addView(contentCard.getContentView());
+                attachContentView();
 
                 AnalyticsLogger.logEvent("DonePage_Viewed", "Entrance", entranceName, "Content", getContentName(), "origin", origin, "IsNetworkConnected", String.valueOf(NetworkUtils2.isNetworkConnected()));
                 net.vallara.autopilot.AutopilotEvents.logEvent("donepage_viewed");
@@ -187,8 +198,25 @@
                 entranceCard.startEntrance();
             }
         });
+        if (contentShown) {
+            // The entrance already ran before the screen was recreated. Its view is not attached,
+            // so its layout listener never fires and startEntrance is not called. The content is
+            // shown again without a second DonePage_Viewed event or recordDonePageViewed call.
+            attachContentView();
+            return;
+        }
         final ViewGroup entranceHost = findViewById(R.id.y2);
         entranceHost.addView(entranceCard.getEntranceView());
+    }
+
+    /**
+     * Adds the content card's view to its host layout and marks the content as shown, so that
+     * onSaveInstanceState can carry that over to a recreated screen.
+     */
+    private void attachContentView() {
+        final ViewGroup cardHostLayout = findViewById(R.id.q1);
+        cardHostLayout.addView(contentCard.getContentView());
+        contentShown = true;
     }
 
     @Override
@@ -202,6 +230,13 @@
         if (null != contentCard) {
             contentCard.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated screen shows the content again instead of the entrance.
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
     }
 
     @Override
